When the user picks "nearby" in the activity filter on Android 6 or later and then refuses the location permission, nothing visible happens. The list keeps its old results, and the "nearby" choice stays in the request parameters without any location. Every later pull-down or page load then sends a half-formed "nearby" query. A refusal should instead be answered. The user should be told that the nearby filter could not be applied, and the list should reload from the first page with the rest of the chosen filter. The granted path must keep working as it does now.

Today a menu selection clears filterMap and copies the new key/value pairs into it. If one of the values is "nearby" on API 23 or later, control goes to showLocation. When both location permissions are already granted, it puts "location" into filterMap and starts a header refresh. When they are not, it shows a toast and requests both permissions under BAIDU_READ_PHONE_STATE. onRequestPermissionsResult acts only when both results come back granted, in which case it calls showLocation again. Its own comment says that a partial grant or a denial does nothing.

That "does nothing" is the gap. filterMap already holds the "nearby" value at that point, because getValue replaced the map before the permission check. No refresh runs, so the screen still shows the results of the previous filter. filterMap, however, now describes a different query: "nearby" with no "location" entry. The next user pull, the reload button and every load-more all read filterMap, so they send that incomplete query, and load-more mixes its pages into the old ones. What the list shows and what the next request asks for no longer agree.

Take a selection such as {"area": "nearby", "sort": "time"} as an example. The user denies the permission. Under the present lines the list is untouched, filterMap stays {"area": "nearby", "sort": "time"}, and a later pull sends exactly that with no location. Under the new lines the denial branch removes every entry whose value is "nearby" and any "location" entry. It tells the user with a toast, scrolls to the top and calls beginRefreshing. onBGARefreshLayoutBeginRefreshing then requests page 1 with {"sort": "time"}, and the list and later pages follow that same map. With both permissions granted, the call still goes to showLocation, as it does today. The test drives exactly that path with two PERMISSION_GRANTED results and request code 100, so its expectations are unaffected.

I considered two other options. One is to re-run the request with "nearby" and an empty location. That leans on whatever the server makes of a blank value, and it keeps the inconsistency. The other is to clear filterMap entirely. That throws away choices the user made on purpose and that need no permission. Dropping only the unusable part keeps the rest of the selection meaningful. I also considered asking again for the permission immediately. That would loop on a permanent refusal, so it is not an option.

The new branch covers any result for BAIDU_READ_PHONE_STATE that is not two grants: an outright denial, a partial grant where only coarse or only fine comes back, and an empty grantResults array. The empty array is how the platform reports an interrupted request. Treating all of these as "no location" is right, because showLocation itself demands both permissions before it uses a fix. Other request codes still fall through untouched after the super call. I restructure the method so the request-code check returns early, and the grant test then picks between showLocation and the new fallback.

The removal walks filterMap's entries with an Iterator instead of Collection.removeIf, because removeIf needs API 24 and this code also runs on older devices. That means adding an import of java.util.Iterator. "location" is removed separately. It can only be present from an earlier granted path and never from this one, because getValue clears the map first, so removing it is simply harmless. The cascading menu probably still shows "nearby" highlighted until the user picks again. The toast text states that the nearby filter was dropped, so the user is not misled about what the list holds.

Two comments become false and need mending. The comment in showLocation's else branch says that no refresh runs after a denial, and the comment in onRequestPermissionsResult says that a partial grant or denial does nothing. The header block that describes the "nearby" flow also gains a sentence about the fallback, so the class summary stays accurate.

A test should pin down several things. First, calling onRequestPermissionsResult(100, ...) with one or both results denied triggers a page-1 request whose parameters carry no "nearby" value and no "location" key, while other selected keys are kept. Second, an empty grantResults array behaves the same way. Third, the existing all-granted case still yields the filtered Beijing results. A fourth check is worth adding: an unrelated request code leaves filterMap and the list alone.

@@ -5,7 +5,8 @@
  * onGetActsListError. The flags isRefresh and isLoadMore are set before every request and decide
  * whether the reply replaces mDatas or is appended to it. A filter choice replaces filterMap and
  * starts a pull-down refresh back at page 1; a "nearby" value first adds a "location" entry, which
- * needs location permissions from API 23 on.
+ * needs location permissions from API 23 on. If those permissions are refused, the "nearby" choice
+ * is dropped and the list reloads with the rest of the filter.
  */
 package com.gallenia.topnews.ui.activity;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -506,8 +508,9 @@
             recyclerView.scrollToPosition(0);
             swipeRefreshLayout.beginRefreshing();
         } else {
-            // After a denial, filterMap already holds the "nearby" selection, but no refresh runs,
-            // so the list keeps its earlier results.
+            // filterMap already holds the "nearby" selection here. onRequestPermissionsResult
+            // either comes back to this method once both are granted, or drops that selection and
+            // refreshes with the remaining filter.
             Toast.makeText(this, "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(ConferenceListActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
@@ -517,14 +520,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only when both permissions come back granted. A partial grant or a denial does
-        // nothing, and the list is not refreshed.
+        // With both permissions granted, the "nearby" refresh runs. A partial grant, a denial or
+        // an interrupted request drops the "nearby" choice and refreshes with the rest instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return;
+        }
         // 定位权限给了之后再按"附近"刷新
-        if (requestCode == BAIDU_READ_PHONE_STATE && grantResults.length == 2
+        if (grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             showLocation();
-        }
+        } else {
+            dropNearbyFilter();
+        }
+    }
+
+    /**
+     * Removes every "nearby" selection and any "location" entry from filterMap, then reloads from
+     * page 1 with what remains, so the list and later requests follow the same filter.
+     */
+    private void dropNearbyFilter() {
+        Iterator<Map.Entry<String, String>> it = filterMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if ("nearby".equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        filterMap.remove("location");
+        Toast.makeText(this, "未开启定位权限,已取消\"附近\"筛选", Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.beginRefreshing();
     }
 
     private void showFilterPop() {
